ShortVideoView already has skipToNext and restartVideo, but the user can only reach them through whatever buttons the owning screen provides. A touch on the video itself does just one thing: every finger lift toggles the display mode, even when the finger travelled across the screen. Short-clip screens should be able to let a horizontal swipe skip to the next clip or restart the current one. Swiping must stay off unless a screen asks for it, so existing screens keep their exact tap behaviour. A screen that wants it should also be able to adjust how far a finger must travel.

Today the view only starts handling touches once clearKeepScreenOn has run, because that is where it calls setOnTouchListener(this). From then on, onTouch consumes every event of a gesture by returning true. It reacts only to MotionEvent.ACTION_UP, which calls toggleDisplayMode. No record is kept of where the gesture began. A quick tap and a long drag across the whole width therefore produce exactly the same result, a display-mode toggle.

The view already has two navigation actions that fit a swipe well. skipToNext calls markSeekStart and then listener.onSkip. restartVideo calls markSeekStart and then listener.onRestart. Owners such as PlayActivity call skipToNext directly from their own code. Nothing lets the clip surface trigger either action. That gap is the problem: the file holds both the gesture handling and the navigation methods but never connects them.

I want an opt-in swipe mode. When it is enabled, a clearly horizontal drag that is long enough, ending in ACTION_UP, runs a navigation action instead of toggling the display mode. Moving the finger leftwards (negative X change) means "next" and calls skipToNext. Moving it rightwards calls restartVideo. Any other lift, meaning a tap, a short drag or a mostly vertical drag, still toggles the display mode as it does now. Because the mode is off by default, BackActivity, PlayActivity and the proxy-based test keep exactly today's behaviour without any change on their side.

To tell a swipe from a tap, onTouch has to remember where the finger went down. I store touchDownX and touchDownY on ACTION_DOWN, together with a hasTouchDown flag. The flag matters for one real case. clearKeepScreenOn registers the listener at an arbitrary moment, and that moment can fall in the middle of a gesture. The first event the listener sees could then be an ACTION_UP with no matching down. Without the flag, the swipe check would measure against stale coordinates, or against 0,0 on the very first gesture, and could skip a clip the user never swiped. With the flag, such a lift falls back to toggleDisplayMode, which is what it does today. The flag is cleared on ACTION_UP and on ACTION_CANCEL. Cancel still never toggles anything, as before.

The swipe decision goes in a small private helper, handleSwipe, which returns whether it consumed the lift. That keeps the onTouch body readable and keeps the fallback to toggleDisplayMode in one obvious spot. The helper returns false straight away when swipes are disabled or no down was seen. Otherwise it computes deltaX and deltaY. It accepts the gesture only if the absolute deltaX reaches the swipe distance and is strictly greater than the absolute deltaY. The second condition keeps a diagonal or vertical drag from counting as navigation, since a user scrolling vertically by habit should not lose the clip.

For the distance, the platform's touch slop would be too small, because it is meant to detect that a drag started at all, not that the user made a deliberate swipe. I use a default of 48 density-independent pixels, converted with getResources().getDisplayMetrics().density at the time of the check. This keeps the feel the same across screen densities, and it works even if density-dependent resources are not ready when the view is constructed. A setter lets an owner override the distance in raw pixels. A value of zero or less restores the default, so a caller can reset it without knowing what the default is.

Here is an example on a density-2.0 screen, where the default distance works out to 96 pixels. A gesture goes down at (500, 800) and lifts at (300, 820). The present code simply toggles the display mode. With swipes enabled, deltaX is -200 and deltaY is 20. 200 is at least 96 and greater than 20, and deltaX is negative, so skipToNext runs: markSeekStart, then onSkip. The display mode is left alone. A second gesture goes down at (500, 800) and lifts at (560, 810). deltaX is 60, which is below 96, so the lift toggles the display mode under both the old and the new code.

A vertical drag from (500, 800) to (520, 500) has deltaX 20 and deltaY -300. It fails both tests and toggles the display mode, exactly as it does now. A rightward drag from (100, 800) to (400, 790) has deltaX 300 and calls restartVideo.

I considered putting the swipe logic into the click handler, or detecting it on ACTION_MOVE so it fires earlier. onClick is driven by the play-status icon's id and never sees the clip surface, so it is the wrong place. Firing on ACTION_MOVE would run the action before the user commits and could trigger it more than once per gesture, unless I added more state to prevent that. Deciding on ACTION_UP matches the existing rule that the display mode toggles once per finger lift. It guarantees at most one action per gesture: either navigation or a toggle, never both.

onTouch keeps returning true for every action, so the view still consumes the whole gesture, and no parent receives partial events that differ from today. I also keep comparing event.getAction() against the constants, as the current code does, so the behaviour of secondary pointers is unchanged. A second finger lifting produces a pointer-up action, not ACTION_UP, so neither the old nor the new code reacts to it.

Both navigation calls go through the existing public methods and so dereference listener. That fits the contract the header comment already states: the listener must be set before the player reports anything. I extend that note to say an owner enabling swipes must also have set the listener. Adding a null guard here would be an unrelated stock change, and it would hide a wiring mistake instead of exposing it.

Several comments would become false and need updating: the class header, which says the view merely handles its own touches; the clearKeepScreenOn comment, which says touches do nothing until it runs; and the onTouch comment, which says the display mode toggles once per finger lift. I rewrite each to describe the swipe exception. I also note on restartVideo and skipToNext that an enabled swipe reaches them. The getter and the two setters go beside setShortVideoViewListener, where owners already configure the view.

A test should drive onTouch with synthetic events. It should confirm that with swipes disabled, a 200-pixel leftward drag still reaches toggleDisplayMode and never calls onSkip. With swipes enabled, the same drag should call onSkip exactly once and a rightward one should call onRestart. A drag shorter than the distance, or one with a larger vertical component, should still toggle. An ACTION_UP with no preceding ACTION_DOWN should toggle rather than navigate. Setting the distance to zero should restore the density-based default.

@@ -4,7 +4,9 @@
  * window-mode callback is empty. The listener is dereferenced without a null check, so
  * setShortVideoViewListener must run before the player reports any fullscreen state or progress.
  * After clearKeepScreenOn runs, the view handles its own touches, and a click on the play-status
- * icon toggles between pause and start.
+ * icon toggles between pause and start. Swipe navigation is off by default; once enabled, a
+ * horizontal swipe to the left skips to the next clip and one to the right restarts the current
+ * clip, so the listener must also be set before swipes are enabled.
  */
 package com.zenvaria.fairy.ui.live.video;
 
@@ -22,9 +24,34 @@
     private static final String TAG = "ShortVideoView";
 
     /**
+     * Minimum horizontal travel, in density-independent pixels, for a lift to count as a swipe
+     * when no explicit distance has been set.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 48;
+
+    /**
      * Set only through setShortVideoViewListener; stays null until then.
      */
     ShortVideoViewListener listener;
+
+    /**
+     * When false, every finger lift toggles the display mode as before.
+     */
+    private boolean swipeNavigationEnabled = false;
+
+    /**
+     * Swipe distance in pixels; zero or less means the density-based default is used.
+     */
+    private int swipeDistancePx = 0;
+
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Guards against a lift whose down was never seen, for example when the touch listener is
+     * registered in the middle of a gesture.
+     */
+    private boolean hasTouchDown = false;
 
     public ShortVideoView(Context context) {
         super(context);
@@ -119,7 +146,8 @@
 
     /**
      * markSeekStart in the base class runs before the listener hears onRestart; skipToNext keeps
-     * the same order before onSkip.
+     * the same order before onSkip. With swipe navigation enabled, a rightward swipe also ends
+     * up here.
      */
     public void restartVideo() {
         markSeekStart();
@@ -140,11 +168,14 @@
         // Writes 13 into the base class's scaleMode field; ZuiVideoView writes 12 at the same
         // point.
         scaleMode = 13;
-        // Touch handling is registered here rather than in a constructor, so touches do nothing
-        // until clearKeepScreenOn has been called.
+        // Touch handling is registered here rather than in a constructor, so touches (including
+        // swipe navigation) do nothing until clearKeepScreenOn has been called.
         setOnTouchListener(this);
     }
 
+    /**
+     * With swipe navigation enabled, a leftward swipe also ends up here.
+     */
     public void skipToNext() {
         markSeekStart();
         listener.onSkip();
@@ -174,12 +205,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            toggleDisplayMode();
-        }
-        // Returning true consumes every action of the gesture, so the display mode toggles once
-        // per finger lift and nothing else handles these touches.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            hasTouchDown = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!handleSwipe(event)) {
+                toggleDisplayMode();
+            }
+            hasTouchDown = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hasTouchDown = false;
+        }
+        // Returning true consumes every action of the gesture, so each finger lift either
+        // navigates (when swipe navigation accepts it) or toggles the display mode once, and
+        // nothing else handles these touches.
         return true;
+    }
+
+    /**
+     * Returns true when the lift completed a horizontal swipe and a navigation action ran in place
+     * of the display-mode toggle.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        if (!swipeNavigationEnabled || !hasTouchDown) {
+            return false;
+        }
+        float deltaX = event.getX() - touchDownX;
+        float deltaY = event.getY() - touchDownY;
+        if (Math.abs(deltaX) < getSwipeDistancePx() || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            skipToNext();
+        } else {
+            restartVideo();
+        }
+        return true;
+    }
+
+    private int getSwipeDistancePx() {
+        if (swipeDistancePx > 0) {
+            return swipeDistancePx;
+        }
+        return (int) (DEFAULT_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setShortVideoViewListener(ShortVideoViewListener listener) {
@@ -187,6 +257,26 @@
     }
 
     /**
+     * Enables or disables horizontal swipes on the clip: left skips to the next clip, right
+     * restarts the current one. Disabled by default.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the minimum horizontal travel in pixels for a swipe; zero or less restores the
+     * density-based default.
+     */
+    public void setSwipeDistance(int distancePx) {
+        this.swipeDistancePx = distancePx > 0 ? distancePx : 0;
+    }
+
+    /**
      * Callbacks through which the view reports player state changes, skips, restarts and progress
      * to its owner.
      */
